CollagePhotoGrid gives no sign when it ignores a request. A swap with an unusable index does nothing, a photo change listener passed to it is discarded, and handing the control its own list leaves the selection empty, all without a word in logcat. The desired height cannot be traced to its inputs either. Please make these cases diagnosable: warn when a request is dropped or a selection is lost, and give detail on swaps, selection changes and height when debug logging is on. Keep photo paths out of the log, avoid repeating identical height output, and leave results unchanged.

The common thread in this control is that it fails quietly. swapPhotos checks both indices and the list in one condition and does nothing when any part fails. setOnCollagePhotoChangedListener has an empty body. setSelectedFilePaths clears the list and refills it without looking at what came out. None of these throws, so someone looking at a wrong screen has only the screen to go on. I want each silent outcome to leave a line in logcat that carries the values that decided it.

The swap is the plainest case. Suppose itemLabels holds four paths and the array is {1, -1}. Today the condition is false because index2 is negative, the method returns, and the order stays as it was. With the new else branch the order also stays as it was, but the log says "swap ignored for indices 1 and -1: list holds 4". For {1, 2} the entries are exchanged as now, and a debug line records the two positions and the size. The image edit layout calls swapPhotos with an array of its own, so the indices come from outside this control, and that is exactly why they belong in the message.

I keep the null list apart from the short list in that warning. The condition already allows for itemLabels being null, and "no photo list" points to a different mistake than an index past the end. An array with fewer than two entries still throws, as the comment above the condition says. I leave that alone, since an exception is already loud.

setSelectedFilePaths hides a subtler trap. If the caller passes the very list the control holds, clear() empties the argument too, and addAll(photos) then adds nothing. With three photos in that shared list, the present lines end with zero photos and an adapter that is told to refresh. The new lines end in the same place, but they warn that 3 photos were requested and 0 kept, and that the argument was the control's own list.

To notice this I have to read photos.size() before anything is cleared, because afterwards the evidence is gone. That is why requestedCount and previousCount are taken at the top. Comparing the requested count with the final size is better than testing only for identity, since it states the harm itself; the identity test goes into the message as an explanation. Copying the argument first would cure the trap altogether, and it is tempting, but it changes what callers get. The aim here is to make the behaviour observable, so I would take the cure as a separate decision.

An ordinary replacement, say from two photos to five, is not a fault and only deserves a debug line: previous count, new count, and whether an adapter is set. The last item matters because the refresh is skipped without an adapter, which looks the same from outside as a refresh that shows nothing. A null argument gets its own wording, "cleared by null", so it can be told apart from an empty list. I write the line before the adapter is notified, so it comes ahead of anything the refresh sets off.

The listener setter accepts an object and does nothing with it. A caller that registers there and waits for a callback has no hint that the wait is pointless. I warn with the class name of the listener, which is enough to find the registration. Passing null is a normal way to unregister and stays silent. I word the message as "not kept by this control" and do not promise that the listener is never called, since a subclass may probably do something of its own with it.

getDesiredHeight returns the larger of the computed grid height and the default, and the number alone does not show which one won. With a cell of 261 px and a margin of 12 px, zero rows compute to 12 and three rows to 831. If desireHeight is 663, the first returns 663 and the second 831. Both results stay the same. With debug logging on, the first now reads as 663 px "raised to the default" with rows 0 and grid 12 px, and the second as 831 px "from the grid".

The count behind the rows is photoCount, a field separate from itemLabels. I do not assume the two are kept in step; that still has to be checked. So the height report prints both, and a warning follows when they differ. If photoCount is 0 while nine paths are listed, that one line explains a grid that is too short. Switching the calculation to the list size would alter the layout, so I only expose the disagreement. The size helper treats a missing list as 0, so that asking for the height does not begin to throw because of a diagnostic.

Volume needs care. A height is probably requested on many layout passes, so the report is built only if Log.isLoggable allows debug for the tag, and lastHeightReport suppresses an identical repeat. The mismatch warning sits behind the same two checks for the same reason. The warnings for swaps, listeners and lost selections are unconditional, because each answers a single call that had no effect or the wrong one. Whether the edit layout sends negative indices in normal use is worth checking; if it does, that warning may be better at debug level.

I add a separate LOG_TAG with a plain literal and leave TAG17 alone, because its value comes from a decode call and a filter tag ought to be readable in the source. At 16 characters it is within the 23 that older Android versions accept in isLoggable. The messages carry counts, indices, pixel sizes and a class name, and never an entry of itemLabels, because file paths of a user's photos do not belong in a log.

Tests should pin both the output and the unchanged results. I would check that {1, -1} on four entries leaves the order intact and yields one warning, that {1, 2} still swaps, that the control's own list still ends empty with a warning naming 3 and 0, and that a null selection clears without one. For the height, two calls in a row with debug enabled should return the same value and write a single report, and a change in the listed photos between calls should produce a second one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.milelia.screenrecorder.ps.adapter.GalleryMultiSelectAdapter;
@@ -21,7 +22,11 @@
 public class CollagePhotoGrid extends ClickableLinearLayout{
 
     private static final String TAG17 = StringDecoder2.decode("", "");
+    private static final String LOG_TAG = "CollagePhotoGrid";
+
     private int photoCount;
+    // Last height report written to the log, so that an unchanged one is not repeated.
+    private String lastHeightReport;
     private GalleryMultiSelectAdapter adapter;
 
     /**
@@ -59,6 +64,12 @@
         // entries or the reads above throw ArrayIndexOutOfBoundsException.
         if ((itemLabels != null) && (index1 >= 0) && (index2 >= 0) && (index1 < itemLabels.size()) && (index2 < itemLabels.size())) {
             Collections.swap(itemLabels, index1, index2);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "swapped photos " + index1 + " and " + index2 + " of " + itemLabels.size());
+            }
+        } else {
+            String reason = itemLabels == null ? "no photo list" : "list holds " + itemLabels.size();
+            Log.w(LOG_TAG, "swap ignored for indices " + index1 + " and " + index2 + ": " + reason);
         }
     }
 
@@ -81,7 +92,42 @@
         // Two rows give 261 * 2 + 12 * 3 = 558, and the default height is returned whenever it is
         // larger.
         int height = buttonWidth * count + margin1 * (count + 1);
-        return height >= desireHeight ? height : desireHeight;
+        int result = height >= desireHeight ? height : desireHeight;
+        reportDesiredHeight(screenWidth, buttonWidth, count, height, result);
+        return result;
+    }
+
+    /**
+     * Logs how the desired height came about. The height may be asked for on every layout pass, so
+     * a report is written only when debug logging is on for this tag and something has changed.
+     */
+    private void reportDesiredHeight(int screenWidth, int cellSize, int rows, int gridHeight, int result) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int listedCount = getListedPhotoCount();
+        String report = "desired height " + result + " px, "
+                + (result == gridHeight ? "from the grid" : "raised to the default")
+                + ": screen " + screenWidth + " px, cell " + cellSize + " px, rows " + rows
+                + ", grid " + gridHeight + " px, photoCount " + photoCount
+                + ", listed " + listedCount;
+        if (report.equals(lastHeightReport)) {
+            return;
+        }
+        lastHeightReport = report;
+        Log.d(LOG_TAG, report);
+        if (listedCount != photoCount) {
+            // The rows come from photoCount, so the height may not fit the listed photos.
+            Log.w(LOG_TAG, "height is computed for " + photoCount + " photos but the list holds "
+                    + listedCount);
+        }
+    }
+
+    /**
+     * @return size of itemLabels, or 0 while there is no list
+     */
+    private int getListedPhotoCount() {
+        return itemLabels == null ? 0 : itemLabels.size();
     }
 
     /**
@@ -107,6 +153,11 @@
     }
 
     public void setOnCollagePhotoChangedListener(OnPhotoChangedListener listener) {
+        // The listener is not stored, so tell a caller that expects callbacks from it.
+        if (listener != null) {
+            Log.w(LOG_TAG, "photo change listener " + listener.getClass().getName()
+                    + " is not kept by this control");
+        }
 
     }
 
@@ -115,6 +166,10 @@
      * @param photos 图片地址集合
      */
     public void setSelectedFilePaths(ArrayList<String> photos) {
+        // Both counts are taken before the list is touched: photos may be the same object as
+        // itemLabels, and then it is empty as soon as the list is cleared.
+        int previousCount = getListedPhotoCount();
+        int requestedCount = photos == null ? 0 : photos.size();
         if (photos != null) {
             // A null argument simply clears the list.
             this.itemLabels.clear();
@@ -122,6 +177,16 @@
         } else {
             this.itemLabels.clear();
         }
+        // Only counts are logged, never the photo paths themselves.
+        if (this.itemLabels.size() != requestedCount) {
+            Log.w(LOG_TAG, "selection lost: " + requestedCount + " photos requested, "
+                    + this.itemLabels.size() + " kept"
+                    + (photos == this.itemLabels ? ", the argument is this control's own list" : ""));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "selection " + (photos == null ? "cleared by null" : "replaced") + ": "
+                    + previousCount + " -> " + requestedCount + " photos, adapter "
+                    + (this.adapter == null ? "not set" : "set"));
+        }
         if (this.adapter != null) {
             // The adapter is notified after the list has been replaced.
             this.adapter.notifyDataSetChanged();
